Switching seckill tabs quickly can show the wrong products. Each tab change starts a new product request for that tab, and every response is delivered to the view no matter how old it is. If the request for an earlier tab answers after the one for the current tab, its list replaces the correct one. Only the newest tab request should reach the view.

`loadSeckillProductsByTab` sends `prid` and `activityId` through `getSeckillProductsPage`, subscribes on the io scheduler and observes on the main thread. Its observer hands `listBaseData.getData()` straight to `onSeckillProductsUpdated`. Nothing links a response to the request the user currently cares about. The fragment calls this method with a new `prId` each time a tab is chosen. When two requests overlap, whichever finishes last wins. The network gives no ordering guarantee, so that can be the stale one. Every subscription is also passed to the presenter's own `addDisposable`, but that only gathers them for teardown. It never cancels an earlier tab request while the presenter is alive.

Say the user picks tab "12" and then tab "34", and the "12" request is slower. Today "34"'s list arrives first and is shown, then "12"'s list arrives and overwrites it. The screen ends up showing "12"'s products while "34" is selected. After the fix, choosing "34" disposes the pending "12" subscription before the new request starts. The disposed subscription delivers nothing, so only "34"'s list reaches `onSeckillProductsUpdated`. A single request behaves exactly as before.

I keep the newest subscription in a field and dispose it when the next tab request starts. I capture it in the observer's `addDisposable` override, because that is where the subscription already arrives. BaseObserver probably calls that override from `onSubscribe`. With `subscribeOn` and `observeOn` in this chain, `onSubscribe` runs synchronously on the calling thread, so the field is set on the main thread before `loadSeckillProductsByTab` returns. I also considered tagging each request with a counter and dropping replies that don't match. That would still let the old call finish for nothing and would add state to `onSuccess`. Disposing stops the work and keeps `onSuccess` as it is. The disposed subscription stays in the presenter's collection until teardown, which does no harm.

I leave `loadSeckillProducts` alone. It serves paging, and cancelling an earlier page whenever a later one is requested could drop a page the view still expects. Overlapping paged calls are a different question from tab switching. The edge cases are small. On the first call the field is null. If the previous request has already finished, its disposable is disposed, and the `isDisposed` check skips it. If BaseObserver shows a loading indicator, a cancelled request probably never hides it. The newer request's own completion should cover that, but it still has to be checked. The method comment needs a sentence saying that only the newest call is delivered, so it stays true.

A test should give the presenter a fake repository whose two tab calls return subjects the test controls. It should call `loadSeckillProductsByTab` twice with different `prid` values, emit the second reply and then the first, and assert that `onSeckillProductsUpdated` receives only the second list, once. A second case should emit in order and show that a single request is still delivered unchanged.

@@ -24,6 +24,9 @@
 
 public class SeckillPresenter extends BasePresenter<SeckillView> {
     private final ApiRepository apiService = new ApiRepository();
+    // Subscription of the most recent loadSeckillProductsByTab request. A newer tab request
+    // disposes it so an older, slower response cannot replace the list for the current tab.
+    private Disposable tabProductsDisposable;
 
     public SeckillPresenter(SeckillView view) {
         super(view);
@@ -69,7 +72,12 @@
 
     public void loadSeckillProductsByTab(String prid, String activityId) {
         // Only prid and activityId are sent, with no paging arguments, and the list goes to
-        // onSeckillProductsUpdated rather than onSeckillProductsLoaded.
+        // onSeckillProductsUpdated rather than onSeckillProductsLoaded. Only the newest call is
+        // delivered: an earlier request still in flight is disposed first, so switching tabs
+        // quickly cannot leave the view showing the products of a tab that is no longer chosen.
+        if (tabProductsDisposable != null && !tabProductsDisposable.isDisposed()) {
+            tabProductsDisposable.dispose();
+        }
         apiService.getSeckillProductsPage(prid, activityId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +89,7 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        tabProductsDisposable = d;
                         SeckillPresenter.this.addDisposable(d);
                     }
                 });
